The phone form's row layout depends on the order in which modes are applied, not just on the mode asked for. Each mode only ever hides rows, and only the "show password setting" mode restores anything. That one restores the password-setting block to whatever height an earlier "bind phone" call happened to save, and to zero if there was none. So on the plain register path, choosing the register mode and then the password-setting mode collapses the block it should reveal. Each mode should give the same rows, button, divider and phone hint whatever was applied before.

Today applyMode is a one-way switch over five integer modes. Modes 100, 101, 103 and 105 hide things: they collapse rows with setHeight(0), set the code button, the divider or tv_pwdset to GONE, zero pwdLayout's layout height, or replace the phone hint. Nothing puts any of that back. The only reversal lives in mode 104, which shows tv_pwdset and sets pwdLayout's height to lastPwdHeight. That field is written only by mode 103 and starts at 0.

So the outcome of 104 depends on history. After 103 it brings back the height 103 saved. Otherwise it collapses pwdLayout to 0, the opposite of what the mode is for. The register screen picks 103 or 101 depending on whether it is binding a phone, and it also calls 104. On the 101 branch, that 104 zeroes pwdLayout, which probably wraps et_pwdset, the field the register screen reads its password from. The same problem shows elsewhere: 105 followed by any other mode keeps the registration hint, and 100 followed by anything keeps the code row and code button hidden.

The cause is that the view never records what it looked like after inflation. Each mode can only subtract from whatever the previous mode left. I want every call to start from that recorded state and then hide exactly what the mode does not use. The result then depends on the mode passed and nothing else.

One way the code already suggests is to keep the lastPwdHeight idea and save each property just before a mode changes it. That still ties restoring to whether the right earlier mode ran. It would need one saved slot per property per mode, and it breaks as soon as a mode runs twice, because the second save records the collapsed value. Capturing everything once, right after ButterKnife.bind in onFinishInflate, is simpler and cannot capture a collapsed state, because no mode can have run yet. So captureBaseline runs directly after binding. It records pwdLayout's layout height, the visibility of tv_getCode, v_line and tv_pwdset, and the phone hint. It also records the height limits of the four TextViews that modes zero.

Those four TextViews are the awkward part. setHeight(0) does not touch layout params; it pins both the minimum and maximum height to 0 pixels. A TextView keeps each limit either in pixels or in lines. I cannot just call setHeight with a remembered number, because the natural state is usually a line-based maximum with no pixel height at all. A small HeightBounds holder therefore reads getMinHeight, getMaxHeight, getMinLines and getMaxLines. For each limit, exactly one of the pixel or line getters gives a real value, and the other gives -1. Restoring calls setMinHeight or setMinLines, and setMaxHeight or setMaxLines, whichever unit was in use. For a default TextView that means setMinLines(0) and setMaxLines with Integer.MAX_VALUE. An EditText in single-line mode gets its one-line limits back. These getters need API 16, which is probably below the minimum SDK of a support-library project like this one, but that still has to be checked.

I am not switching the TextView rows to GONE instead. In a ConstraintLayout a GONE widget drops its own margins. That would shift the form compared with the zero-height rows it has now, and the point here is only to make the modes repeatable. The visual result of each mode should stay as it is. For the same reason, mode 100 still zeroes pwdLayout's height rather than hiding it.

Writing the height into the params object, as the code does now, only takes effect on the next layout pass. When 104 is called after the screen is already laid out, it works only because the setHeight calls on tv_pwd and et_pwd happen to request a layout. All pwdLayout height changes now go through one helper that assigns the value and hands the params back with setLayoutParams. That call requests the layout itself, so a restore after first layout does not rely on a neighbouring change. This needs the ViewGroup import for the params type.

Unknown modes have to keep changing nothing, as the doc comment promises today. If the reset ran for them, passing an unexpected number would quietly undo a mode applied earlier. isKnownMode checks the five values first and returns early for anything else. The mode numbers get private names inside the class. The public signature still takes a plain int, so the calls passing 100, 101, 103, 104 and 105 compile and mean the same thing.

Within each mode, the hiding matches today's lines. 101, 103, 104 and 105 all share collapsing tv_pwd and et_pwd, so that becomes collapsePwdRow. 103 still hides tv_pwdset and zeroes pwdLayout. 104 still sets tv_pwdset to VISIBLE explicitly, even if it was bound GONE, as it does now. 105 still sets input_mobile_reg as the hint. The one thing 104 no longer does is read a saved height. pwdLayout already holds its bound height from the reset, so lastPwdHeight goes away along with its comment.

Take 101 followed by 104 on a freshly inflated form. Today 101 zeroes tv_pwd and et_pwd, and 104 zeroes them again, shows tv_pwdset and sets pwdLayout's height to 0, since lastPwdHeight was never written. With the reset, 104 first returns everything to the captured state. It then collapses the password row, shows tv_pwdset and leaves pwdLayout at the height it was bound with, for example WRAP_CONTENT if that is how the layout declares it.

Now 103 followed by 104 on a fresh form, the bind path. Today 103 saves the bound height, and 104 puts it back, shows tv_pwdset and keeps the password row collapsed. Nothing else was touched. With the reset the end state is identical. The bound height comes from the capture instead of from 103, and on a fresh form those are the same value. So the binding flow is unaffected, and the only path that changes for a caller is the one that was broken.

A second example: 105 then 101. Today the phone field keeps the registration hint after 101. Now the reset puts back the hint read after binding, which may be null if the layout declares none; setHint accepts that. Likewise, 100 followed by 101 now brings back the code row, the code button and the divider, which 100 had hidden for good.

The class header says callers choose visible rows with applyMode, so I extend it to say that each call starts from the state captured after binding. The applyMode doc comment changes too: it no longer describes the 103-then-104 pairing or 104 zeroing the block, and now says each mode's result does not depend on earlier calls.

A test on an inflated view should pin down a few things. 101 then 104 should leave pwdLayout's layout height equal to the value read right after inflation. 103 then 104 should match a single 104 on a fresh form. After 100 then 101, tv_code's max height should equal the captured one and tv_getCode should be back at its bound visibility. 105 then 101 should restore the bound hint. An unknown mode such as 999, applied after 100, should leave the 100 state untouched. Applying any mode twice should give the same state as applying it once.

@@ -3,7 +3,9 @@
  * plus a country-code picker. onFinishInflate inflates l_phone into this view, binds the fields
  * through ButterKnife and then wires the country picker, so every field is null until inflation
  * finishes. Callers reach the inputs through the getters and choose which rows are visible with
- * applyMode. The chosen country is kept as an index under COUNTRY_INDEX, and the label shown is
+ * applyMode; the state of every row is captured right after binding, and each call to applyMode
+ * starts again from that state, so modes never stack. The chosen country is kept as an index
+ * under COUNTRY_INDEX, and the label shown is
  * read from UserManager.getCountryLabel after each change.
  */
 package com.seldato.book.ui.layout;
@@ -15,6 +17,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 import com.seldato.book.utils.StringUtil;
 
 public class PhoneLayout extends ConstraintLayout {
+    private static final int MODE_LOGIN = 100;
+    private static final int MODE_REGISTER = 101;
+    private static final int MODE_BIND_PHONE = 103;
+    private static final int MODE_SET_PWD = 104;
+    private static final int MODE_FORGET = 105;
+
     @BindView(R.id.tv_countryCode)
     TextView tv_countryCode;
     @BindView(R.id.et_phone)
@@ -57,10 +66,18 @@
     TextView tv_pwdset;
 
     /**
-     * The pwdLayout height saved by mode 103 and restored by mode 104; it stays 0 until 103 has
-     * run.
-     */
-    private int lastPwdHeight;
+     * The state of every row that applyMode touches, captured once right after binding and
+     * restored at the start of each applyMode call.
+     */
+    private int basePwdLayoutHeight;
+    private int baseGetCodeVisibility;
+    private int baseLineVisibility;
+    private int basePwdSetVisibility;
+    private CharSequence basePhoneHint;
+    private HeightBounds pwdLabelBounds;
+    private HeightBounds pwdEditBounds;
+    private HeightBounds codeLabelBounds;
+    private HeightBounds codeEditBounds;
 
     public PhoneLayout(Context context) {
         super(context);
@@ -81,6 +98,8 @@
         // Binding must follow inflate, because the bound ids exist only inside the inflated
         // l_phone layout.
         ButterKnife.bind(this);
+        // Captured before any mode can run, so the baseline is always the inflated layout.
+        captureBaseline();
         initCountryCode();
     }
 
@@ -105,45 +124,97 @@
     }
 
     /**
-     * Hides rows by zeroing heights or setting GONE; modes other than 100, 101, 103, 104 and 105
-     * change nothing, and only mode 104 restores anything. Mode 100 drops the code row, the code
-     * button and the password-setting block; 101 and 105 drop the password row, 105 also changing
-     * the phone hint. Calling 103 and then 104 collapses pwdLayout and restores its earlier
-     * height, while 104 without an earlier 103 sets it to 0.
+     * Shows the rows one page needs. Every call first returns all rows, the code button, the
+     * divider, the password-setting block and the phone hint to the state captured after binding,
+     * then hides what the mode does not use, so the result depends only on the mode passed and not
+     * on earlier calls. Modes other than 100, 101, 103, 104 and 105 are ignored and change nothing.
+     * Mode 100 drops the code row, the code button, the divider and the password-setting block;
+     * 101, 103, 104 and 105 drop the password row. 103 also drops the password-setting block, 104
+     * shows it at its bound height, and 105 also changes the phone hint.
      */
     public void applyMode(int pageMode) {
+        if (!isKnownMode(pageMode)) {
+            return;
+        }
+        restoreBaseline();
         switch (pageMode) {
-            case 100:
+            case MODE_LOGIN:
                 tv_getCode.setVisibility(GONE);
                 v_line.setVisibility(GONE);
                 tv_pwdset.setVisibility(GONE);
-                pwdLayout.getLayoutParams().height = 0;
+                setPwdLayoutHeight(0);
                 tv_code.setHeight(0);
                 et_code.setHeight(0);
                 break;
-            case 101:
-                tv_pwd.setHeight(0);
-                et_pwd.setHeight(0);
-                break;
-            case 103:
-                lastPwdHeight = pwdLayout.getLayoutParams().height;
-                tv_pwd.setHeight(0);
-                et_pwd.setHeight(0);
+            case MODE_REGISTER:
+                collapsePwdRow();
+                break;
+            case MODE_BIND_PHONE:
+                collapsePwdRow();
                 tv_pwdset.setVisibility(GONE);
-                pwdLayout.getLayoutParams().height = 0;
-                break;
-            case 104:
-                tv_pwd.setHeight(0);
-                et_pwd.setHeight(0);
+                setPwdLayoutHeight(0);
+                break;
+            case MODE_SET_PWD:
+                collapsePwdRow();
                 tv_pwdset.setVisibility(VISIBLE);
-                pwdLayout.getLayoutParams().height = lastPwdHeight;
-                break;
-            case 105:
+                break;
+            case MODE_FORGET:
                 et_phone.setHint(R.string.input_mobile_reg);
-                tv_pwd.setHeight(0);
-                et_pwd.setHeight(0);
-                break;
-        }
+                collapsePwdRow();
+                break;
+        }
+    }
+
+    private static boolean isKnownMode(int pageMode) {
+        switch (pageMode) {
+            case MODE_LOGIN:
+            case MODE_REGISTER:
+            case MODE_BIND_PHONE:
+            case MODE_SET_PWD:
+            case MODE_FORGET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void captureBaseline() {
+        basePwdLayoutHeight = pwdLayout.getLayoutParams().height;
+        baseGetCodeVisibility = tv_getCode.getVisibility();
+        baseLineVisibility = v_line.getVisibility();
+        basePwdSetVisibility = tv_pwdset.getVisibility();
+        basePhoneHint = et_phone.getHint();
+        pwdLabelBounds = new HeightBounds(tv_pwd);
+        pwdEditBounds = new HeightBounds(et_pwd);
+        codeLabelBounds = new HeightBounds(tv_code);
+        codeEditBounds = new HeightBounds(et_code);
+    }
+
+    private void restoreBaseline() {
+        tv_getCode.setVisibility(baseGetCodeVisibility);
+        v_line.setVisibility(baseLineVisibility);
+        tv_pwdset.setVisibility(basePwdSetVisibility);
+        setPwdLayoutHeight(basePwdLayoutHeight);
+        pwdLabelBounds.restore(tv_pwd);
+        pwdEditBounds.restore(et_pwd);
+        codeLabelBounds.restore(tv_code);
+        codeEditBounds.restore(et_code);
+        et_phone.setHint(basePhoneHint);
+    }
+
+    private void collapsePwdRow() {
+        tv_pwd.setHeight(0);
+        et_pwd.setHeight(0);
+    }
+
+    /**
+     * Hands the params back through setLayoutParams so a layout is requested even when the form
+     * has already been laid out.
+     */
+    private void setPwdLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = pwdLayout.getLayoutParams();
+        params.height = height;
+        pwdLayout.setLayoutParams(params);
     }
 
     /**
@@ -216,4 +287,36 @@
         layoutParams.height = (int) (AppUtils.getScreenHeight(getContext()) * 0.6);
         dialog.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * The min and max height of one TextView as it was bound, in pixels or in lines, so that a
+     * row zeroed with setHeight(0) can be returned to exactly the limits it started with.
+     */
+    private static final class HeightBounds {
+        private final int minHeight;
+        private final int maxHeight;
+        private final int minLines;
+        private final int maxLines;
+
+        HeightBounds(TextView view) {
+            // Each getter returns -1 when the view keeps that limit in the other unit.
+            minHeight = view.getMinHeight();
+            maxHeight = view.getMaxHeight();
+            minLines = view.getMinLines();
+            maxLines = view.getMaxLines();
+        }
+
+        void restore(TextView view) {
+            if (minHeight >= 0) {
+                view.setMinHeight(minHeight);
+            } else {
+                view.setMinLines(minLines);
+            }
+            if (maxHeight >= 0) {
+                view.setMaxHeight(maxHeight);
+            } else {
+                view.setMaxLines(maxLines);
+            }
+        }
+    }
 }
